Tapping a category row sometimes does nothing. If a category's link_objid is blank, holds malformed JSON, or is the JSON literal null, the click handler throws inside its try block. The exception is only printed, so no product list opens and the user gets no feedback. Those rows should behave like rows without a link and open the list for the device instead.

A related case: when the device has neither an IMEI nor an OAID, the request still claims the OAID user type but carries no usable id. In that case it should carry no user identification at all.

The click listener is created once per holder. It reads mBean.getLink_objid() and branches on TextUtils.isEmpty. An empty value leads to device identification. Anything else goes straight into gson.fromJson(linkObjid, JdParamesBean.class), and the result is dereferenced without a check. Everything runs inside a try/catch(Exception) that only prints the stack trace and never calls startActivity.

Three kinds of link_objid kill the tap. The first is whitespace-only text such as " ". TextUtils.isEmpty says it is not empty, so Gson parses it. For an empty document Gson returns null, and getLink_in() then throws a NullPointerException. The second is the literal "null", which gives the same null bean and the same exception. The third is malformed or wrongly shaped JSON, such as a truncated object, a bare number or an array. Here fromJson throws JsonSyntaxException. In all three cases the catch swallows the failure and the row looks dead. That is the real bug: the data is bad, but the user only sees a row that ignores taps.

The fix is to treat these values the same as an absent link_objid. The code already knows what to send when there is no link parameter, namely the device identification. Reusing that path gives the user a working product list instead of nothing.

I want the parsing in one small method on the ViewHolder. It returns a JdParamesBean, or null when the value is empty, blank, rejected by Gson, or parses to null. The listener then has a single check: a null bean means "identify the device", anything else means "use link_in and cid1". I could instead widen the outer catch and redo the device branch inside it. That would copy the IMEI/OAID logic into two places and would also hide unrelated failures, such as ActivityRouter failing to resolve the target activity, behind a silent change of parameters. So the new method catches only JsonSyntaxException. Other errors still reach the existing outer catch and behave as they do now.

The device branch moves into its own method so the listener and the fallback share it. The behaviour stays the same: use the IMEI with userIdType "8" when it is non-empty, otherwise the OAID with userIdType "32768". The second problem sits here. Today, when the OAID is also empty or null, the map still gets userIdType "32768" next to an empty or null userId. With an empty string the JSON becomes {"userId":"","userIdType":"32768"}. With null, Gson probably drops the null map value under its default settings, which leaves {"userIdType":"32768"}. Either way the request claims a user id type with no usable id. With the new lines, neither key is put in that case and the params become {}. That honestly says "no identification". I think that is better than a type label the receiving screen cannot back up.

Here is one example: a row whose link_objid is "null" on a device whose IMEI is "123456789012345". Today gson.fromJson returns null, mJdParamesBean.getLink_in() throws, and nothing opens. With the change, the parse method returns null and the device path puts userIdType "8" and userId "123456789012345". The screen opens with params {"userId":"123456789012345","userIdType":"8"}, sorted that way by the TreeMap. A truncated value like {"link_in":"x" today throws JsonSyntaxException and does nothing. It now follows the same fallback.

A well-formed link_objid behaves exactly as before. For example, one that parses to link_in "x" and cid1 5 still gives {"cid1":"5","link_in":"x"}. The comment about appending "" to cid1 stays next to that line. The existing comment about the device path moves into the doc comment of the new method and gains the sentence about neither id being present.

I considered whether a parsed bean with an empty link_in should also fall back. Nothing in these lines says a bean without link_in is invalid. cid1 alone may be meaningful to the list screen, so I leave that case unchanged. I am also not adding a check for a null mBean. A tap before the first bind is not the problem the task names, and the outer catch already covers it.

The local linkObjid variable is only used for the parse, so the listener passes mBean.getLink_objid() straight to the new method. The Gson instance is created first and shared by the parse and the toJson call. That saves a second instance, and the parse needs the same configuration anyway.

The new catch clause needs an import for com.google.gson.JsonSyntaxException. It belongs to the same library the file already uses for Gson. The class header comment says what a tap does, so it gets a sentence about the fallback and one about the no-identifier case. Without it the comment would describe the old behaviour.

Nothing visible to callers changes. The constructor and bindData keep their signatures. The caller that creates the adapter with a context and passes its category list compiles and works as before. The intent still carries "fromActivity", "title" and "params" under the same keys and the same target class name. Only the params value changes, and only for the bad-link and no-identifier cases.

A test should pin down several cases. link_objid values " ", "null", "[1]" and a truncated object each produce the device parameters rather than no navigation. A valid object still produces link_in and cid1. A stubbed JdUtils returning empty IMEI and empty OAID yields "{}" as the params extra. A non-empty IMEI still wins over the OAID. A launch failure still goes to the outer catch and starts nothing.

@@ -3,7 +3,9 @@
  * product list screen for that entry. onBindViewHolder labels each row and stores its bean in the
  * holder. The click listener is made once per holder in its constructor, so it reads whichever
  * bean was bound last. On a tap it builds a parameter map, serialises it with Gson and passes it
- * as the "params" extra together with the row's title.
+ * as the "params" extra together with the row's title. A link_objid that is blank, not valid
+ * JSON or the JSON literal null is treated like a missing one, so the tap still opens the list
+ * and identifies the device. A device with neither IMEI nor OAID sends no user identification.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.shop.app.R;
 
 import common.app.ActivityRouter;
@@ -79,29 +82,18 @@
             jdClassName = itemView.findViewById(R.id.jd_class_name);
             jdClassName.setOnClickListener(view -> {
                 try {
-                    String linkObjid = mBean.getLink_objid();
                     Gson gson = new Gson();
                     // A TreeMap iterates in key order, so the JSON always lists keys
                     // alphabetically, for example "userId" before "userIdType", or "cid1" before
                     // "link_in".
                     Map<String, String> parameters = new TreeMap<String, String>();
-                    // With no link_objid the request identifies the device instead. It uses the
-                    // IMEI from JdUtils when that is non-empty, and otherwise the OAID, each with
-                    // its own userIdType value.
-                    if (TextUtils.isEmpty(linkObjid)) {
-                        String imei = JdUtils.getInstance().getImei(mContext);
-                        if (!TextUtils.isEmpty(imei)) {
-                            parameters.put("userIdType", "8");
-                            parameters.put("userId", imei);
-                        } else {
-                            String oaid = JdUtils.getInstance().getOaid(mContext);
-                            parameters.put("userIdType", "32768");
-                            parameters.put("userId", oaid);
-                        }
+                    // link_objid should hold JSON for JdParamesBean. When it is missing or cannot
+                    // be read as such, the request identifies the device instead.
+                    JdParamesBean mJdParamesBean = parseLinkParams(gson, mBean.getLink_objid());
+                    if (mJdParamesBean == null) {
+                        putDeviceParams(parameters);
                     } else {
-                        // link_objid must hold JSON for JdParamesBean. Appending "" turns cid1
-                        // into a string whatever its type.
-                        JdParamesBean mJdParamesBean = gson.fromJson(linkObjid, JdParamesBean.class);
+                        // Appending "" turns cid1 into a string whatever its type.
                         parameters.put("link_in", mJdParamesBean.getLink_in());
                         parameters.put("cid1", mJdParamesBean.getCid1()+"");
                     }
@@ -115,5 +107,41 @@
                 }
             });
         }
+
+        /**
+         * Reads link_objid as JdParamesBean. Returns null when the value is empty or blank, is not
+         * valid JSON for the bean, or is the JSON literal null, so the caller can fall back to
+         * identifying the device instead of failing the tap.
+         */
+        private JdParamesBean parseLinkParams(Gson gson, String linkObjid) {
+            if (TextUtils.isEmpty(linkObjid) || TextUtils.isEmpty(linkObjid.trim())) {
+                return null;
+            }
+            try {
+                return gson.fromJson(linkObjid, JdParamesBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Identifies the device with the IMEI from JdUtils when that is non-empty, and otherwise
+         * with the OAID, each with its own userIdType value. When neither is available nothing
+         * is put, rather than a userIdType without a usable userId.
+         */
+        private void putDeviceParams(Map<String, String> parameters) {
+            String imei = JdUtils.getInstance().getImei(mContext);
+            if (!TextUtils.isEmpty(imei)) {
+                parameters.put("userIdType", "8");
+                parameters.put("userId", imei);
+                return;
+            }
+            String oaid = JdUtils.getInstance().getOaid(mContext);
+            if (!TextUtils.isEmpty(oaid)) {
+                parameters.put("userIdType", "32768");
+                parameters.put("userId", oaid);
+            }
+        }
     }
 }
